The unit and cyclus constants in ScheduledObject share integer values: ONCE equals MINUTELY, and PERIODICALY equals HOURLY. A bare int therefore cannot be checked or printed without guessing which family it belongs to. Nothing in the interface tells a caller whether a value is a legal unit or cyclus, or what it is called. The only remark about the overlap also sits on the wrong method: the stopThread docs. Schedulers and their implementations need a shared way to validate these values and turn them into readable names for logs and errors. It must not force existing implementations to change.

The interface declares five interval units, MINUTELY through MONTHLY, with the values 0 to 4. It also declares two cyclus values, ONCE = 0 and PERIODICALY = 1. The methods that take them, setUnitInterval and setCyclus, accept a plain int. Their javadoc lists the valid constants, but nothing in the type enforces that list. Any int compiles and is handed to the implementation.

The schedulers that use this interface pass unit and cyclus straight through from their own parameters. They also compare unit against ScheduledObject.HOURLY, DAYLY and so on in if-chains. Each of them would have to repeat the range logic if it wanted to reject a bad value. If one of them wants to log what it scheduled, it has to write its own int-to-name table.

The overlap between the two families makes that worse. A log line that prints "1" could mean HOURLY or PERIODICALY, and only the call site knows which. Today the sole warning about this sits in the javadoc of stopThread. That method has nothing to do with constants. Its comment never says what stopThread does beyond one trailing sentence, so the docs are wrong in two ways.

The obvious alternative is to add abstract methods to the interface, for example getters for unit and cyclus. That would break every implementation, including a small counting implementation used in the tests, and it would still not give a name or a validity check. Java 8 default methods are not an option either, because I should not assume the language level this project compiles at. A nested static class inside the interface works on any Java version. It adds no obligations for implementers, and it lives right next to the constants it describes. So I am adding a public static final class Constants with a private constructor and four static methods: isValidUnit, isValidCyclus, unitName and cyclusName.

isValidUnit is a range check, unit >= MINUTELY && unit <= MONTHLY. That is correct because the unit values are contiguous from 0 to 4. isValidCyclus compares explicitly against ONCE and PERIODICALY instead of using a range, so it stays correct if the cyclus values ever stop being 0 and 1. The name methods use a switch on the interface constants. Those are compile-time constants, so they are legal case labels, and the nested class can refer to them by simple name. Each switch covers only one family, so ONCE and MINUTELY never appear as duplicate labels in the same switch. An unknown value does not throw; it returns "UNKNOWN(" + value + ")". These names are meant for logging and error messages, and an exception inside a log statement would hide the real problem.

Some examples. Today a caller holding unit 1 and cyclus 1 has two identical ints and can only print "1" for both. With the new class, unitName(1) gives "HOURLY" and cyclusName(1) gives "PERIODICALY". For a stray value 5, isValidUnit(5) is false and unitName(5) gives "UNKNOWN(5)". At present the same 5 passes silently into setUnitInterval and probably falls through every branch of the schedulers' if-chains. For cyclus 0, isValidCyclus(0) is true and cyclusName(0) is "ONCE", while unitName(0) is "MINUTELY". The family a value belongs to is now decided by which method is asked, not by the int.

The documentation has to move with the behaviour. The overlap warning goes onto the ONCE constant, where anyone reading the cyclus constants will see it, and it points to the new name lookups. The stopThread javadoc becomes a plain description of asking the scheduled thread to stop. setUnitInterval and setCyclus each get a sentence pointing at the matching validity check. I keep the existing wording about valid values, since it is still true.

Nothing that callers do today changes. No abstract method is added, no constant value moves, and the existing signatures stay the same. The schedulers and the test implementation compile as they are. Enforcing validation inside the schedulers' addProccess methods would be a natural follow-up, but that belongs in those classes, not in this interface.

A test should pin the boundaries: isValidUnit is true for MINUTELY and MONTHLY and false for -1 and MONTHLY + 1, and isValidCyclus is false for 2. It should check that unitName and cyclusName return different strings for the shared value 1, and that an out-of-range value yields the "UNKNOWN(" form with the number inside, not an exception.

@@ -21,7 +21,14 @@
   /** Constant MONTHLY indicates the interval measured in months. */
   public static final int MONTHLY = 4;
 
-  /** Constant ONCE indicates that the, the thread will be ran <code>ONCE</code>. */
+  /**
+   * Constant ONCE indicates that the, the thread will be ran <code>ONCE</code>.
+   * <p>
+   * The cyclus constants share values with the unit constants (ONCE equals MINUTELY,
+   * PERIODICALY equals HOURLY), so an int only has meaning together with setUnitInterval
+   * or setCyclus. Use {@link Constants#unitName(int)} or {@link Constants#cyclusName(int)}
+   * to print such a value.
+   */
   public static final int ONCE = 0;
 
   /** Constant PERIODICALY indicates that the, the thread will be ran <code>periodicaly</code>. */
@@ -34,9 +41,7 @@
   public void setInterval( long intervalPeriod );
 
   /**
-   * The unit and cyclus constants share values (ONCE equals MINUTELY, PERIODICALY equals HOURLY),
-   * so an int only has meaning together with setUnitInterval or setCyclus. This method asks the
-   * scheduled thread to stop.
+   * Method stopThread asks the scheduled thread to stop.
    */
   public void stopThread();
 
@@ -61,6 +66,7 @@
    * Method setUnitInterval specifies the unit of the interval period of the
    * scheduler object.<br>
    * The valid units of interval are : MINUTELY, HOURLY, DAYLY, WEEKLY, MONTHLY
+   * Use {@link Constants#isValidUnit(int)} to check a value before passing it.
    *
    * @param unit the interval unit
    */
@@ -70,6 +76,7 @@
    * Method setCyclus specifies the scheduler object cyclus.
    *
    * Valid value is one of the these constants : <code>PERIODICALY</code> or <code>ONCE</code>
+   * Use {@link Constants#isValidCyclus(int)} to check a value before passing it.
    */
   public void setCyclus( int cyclus );
 
@@ -79,4 +86,45 @@
    */
   public boolean isRunning();
 
+  /**
+   * Class Constants offers validity checks and readable names for the unit and cyclus
+   * constants declared by this interface.
+   */
+  public static final class Constants {
+
+    private Constants() {
+    }
+
+    /** Method isValidUnit tells whether unit is one of MINUTELY, HOURLY, DAYLY, WEEKLY or MONTHLY. */
+    public static boolean isValidUnit( int unit ) {
+      return unit >= MINUTELY && unit <= MONTHLY;
+    }
+
+    /** Method isValidCyclus tells whether cyclus is one of ONCE or PERIODICALY. */
+    public static boolean isValidCyclus( int cyclus ) {
+      return cyclus == ONCE || cyclus == PERIODICALY;
+    }
+
+    /** Method unitName returns the name of the given interval unit, or UNKNOWN(value). */
+    public static String unitName( int unit ) {
+      switch( unit ) {
+        case MINUTELY: return "MINUTELY";
+        case HOURLY: return "HOURLY";
+        case DAYLY: return "DAYLY";
+        case WEEKLY: return "WEEKLY";
+        case MONTHLY: return "MONTHLY";
+        default: return "UNKNOWN(" + unit + ")";
+      }
+    }
+
+    /** Method cyclusName returns the name of the given cyclus, or UNKNOWN(value). */
+    public static String cyclusName( int cyclus ) {
+      switch( cyclus ) {
+        case ONCE: return "ONCE";
+        case PERIODICALY: return "PERIODICALY";
+        default: return "UNKNOWN(" + cyclus + ")";
+      }
+    }
+  }
+
 }
